An entry can only report its full path, which always starts with the root name. Code that copies or mirrors a sub-tree, or shows a location inside a chosen folder, has to strip that prefix from the string by hand. Entries should be able to give their path relative to any ancestor, using the same separators as the full path, and report clearly when the given entry is not an ancestor.

Today getFullName is the only way to get a location out of the tree. It walks up through getParent, prepends each parent's getFullName, and ends at the entry with no parent, which gives back its stored rootName. The result always carries the root prefix. For a root named "root/", a directory "img" and a file "a.png", the file gives "root/img/a.png" and the directory gives "root/img/". A caller who needs the part below "img" has to cut off the parent's full name as a string. That only works if both strings were built the same way, and it fails quietly when the entry is not under that directory at all.

The tree already holds what is needed. Each entry has its parent and its own getPathString, which gives directories a trailing slash and files their name and extension. I want a method that takes an ancestor entry and joins the getPathString pieces of the entries between it and this one. It should stop at the ancestor by identity rather than by name, because two unrelated folders can have the same name. I could build it on top of getFullName and strip a prefix, but that is the fragile string matching I want to get rid of. I could also copy the recursion in getFullName, but a loop that inserts at the front of a StringBuffer follows the same pattern. It also makes the stop condition plain: stop at the ancestor, or give up at an entry with no parent.

With the same tree, the file relative to the root gives "img/a.png". Relative to "img" it gives "a.png", and relative to itself it gives the empty string. The directory relative to the root gives "img/", with the trailing slash, the same as the tail of its full name. If the ancestor is an unrelated entry or null, the loop reaches the entry with no parent without meeting the ancestor and returns null. That keeps "not an ancestor" apart from "same entry", which returns "". The root name itself is never part of the result, because the loop stops before it adds the ancestor's own piece.

Nothing existing changes. getFullName, getPathString and the constructors stay as they are, so callers that build full paths keep getting the same strings. The class comment describes only full names, so I extend it by one sentence about relative names. No other member needs to change.

A test should build a small tree with the directory constructor for the root and the three-argument constructor for children. Building file entries reads their size through FileUtils, so the test should use directories, or real files under a temporary folder. It should check "img/" and "", the unrelated-ancestor and null cases returning null, and a file below two directories giving "img/sub/" followed by the file name.

@@ -3,6 +3,8 @@
  * builds the path by prepending the parents' full names recursively. The chain ends at an entry
  * with no parent, which returns its stored root name. Files split their name into a base and an
  * extension and read their size when built, while directories keep their name as given.
+ * An entry can also give its path relative to one of its ancestors, built from the same pieces
+ * as the full name but without the ancestor's own part, for callers that work inside a sub-tree.
  */
 public class ResourceEntry
 {
@@ -129,6 +131,24 @@
 		return str.toString();
 	}
 
+	public String getRelativeName(ResourceEntry ancestor)
+	{
+		// Joins the path strings of the entries below the given ancestor, matched by identity.
+		// Example: a root named "root/", a directory "img" and a file "a.png" give "img/a.png"
+		// relative to the root and "a.png" relative to "img". The entry itself gives "", and an
+		// entry that is not an ancestor (or null) gives null.
+		StringBuffer str = new StringBuffer();
+		ResourceEntry entry = this;
+		while(entry != ancestor) {
+			if(entry.getParent() == null) {
+				return null;
+			}
+			str.insert(0, entry.getPathString());
+			entry = entry.getParent();
+		}
+		return str.toString();
+	}
+
 	public long getSize()
 	{
 		return size;
